The exercise countdown ignores what happens to its screen. If the user switches to another app, the 35 seconds keep running and the routine moves on unseen. If the system rebuilds the screen, the exercise starts over and a pause is forgotten.

The countdown should hold while the screen is out of sight and carry on from the same point on return, unless the user had paused it. Remaining time and pause state should survive a rebuild. The display should stay awake while time is counting. A countdown the user has paused or left must never advance the routine, even in its last instant.

The countdown on this screen is started at the end of onCreate and, from then on, only the two flags, isPaused and isCanceled, or the continue handler, which cancels it to start another, can stop it. Each tick reads them and cancels its own timer when either is set. Nothing in onStop touches the timer: that method stops the GIF animation and no more. So an activity that is sent to the background with both flags false still owns a live timer.

The consequence is easy to follow. Say the user leaves when the last tick carried l = 20000. The timer goes on ticking behind the other app, and about twenty seconds later onFinish calls onCountdownFinish, which leads on to the Pause_23 screen. The user either finds the routine further along than they were, or has another screen pushed at them, depending on how the platform treats a start from the background. For a timed exercise neither is useful.

Recreation is the second half of the same problem. onCreate always builds its timer from duration * 1000 and never looks at its saved state, so a rebuilt activity begins at 35000 ms whatever was left before. The fields go back to their initial values as well, which makes isPaused false, so a screen the user had paused comes back running. Because onStop leaves the old timer alone, the discarded instance can also keep counting beside the new one and finish separately.

I want one rule: the timer only runs while the activity is started, and timeRemaining is the single source for where it resumes. That points to onStart and onStop as the owners. onStart begins the countdown from timeRemaining if neither flag is set, and onStop cancels it. onCreate only decides what timeRemaining and isPaused are, either the full duration or the values from the bundle. Since onStart always follows onCreate, a first launch still begins counting straight away.

I considered simply setting isPaused to true in onStop. It is shorter, but it merges two different things: a pause the user asked for and an interruption they did not. Coming back from a glance at another app would then need an extra tap on the continue button. Keeping isPaused as the user's own choice lets onStart distinguish the cases, and anything that sets the flag before leaving still comes back held.

The continue handler and onCreate each carry their own copy of the same anonymous CountDownTimer, and onStart would need a third. I would rather have one method that starts a countdown, one that stops it, and one that writes the remaining time to the text and the bar. The continue handler then clears the flags and starts from timeRemaining as before, and its spoken prompt stays where it is. The divisor of duration * 10 and the 100 ms interval do not change.

Holding in onStop has a side effect I must deal with. A display that times out also stops the activity, and 35 seconds without a touch is longer than some screen timeouts. Without care the timer would freeze in the middle of an exercise, just when nobody is touching the phone. The View class has setKeepScreenOn, so the progress bar can ask for the display to stay lit while a countdown runs and withdraw the request when it stops. That needs no permission and no new import. Pressing the power button still holds the exercise, which seems right to me.

There is also a gap at the very end of the countdown. The flags are read in onTick only, while onFinish calls onCountdownFinish unconditionally. If the user pauses or leaves after the last tick but before the timer completes, no later tick exists to notice it, and the routine moves on anyway. Checking the same two flags in onFinish closes that. The held screen keeps the small remainder from the last tick, and continuing from there finishes almost at once.

Seeding timeRemaining in onCreate repairs a neighbouring case. Today the field starts at 0 and only ticks fill it, so a pause that lands before the first tick followed by continue would build a timer of 0 ms and end the exercise immediately. With the field set to 35000 before any timer exists, the same sequence gives the full time. It also lets me fill in the text and the bar during onCreate, which matters for a screen rebuilt while paused, where no tick will arrive to draw them.

Take a concrete value. Suppose the activity is recreated after a tick with l = 12345 while paused. Under the present lines the new instance starts a 35000 ms timer, the bar begins at about 100, and it runs despite the pause. Under the new lines timeRemaining is 12345 and isPaused is true, so the text shows 12, the bar shows 12345 / 350 = 35, and nothing moves until continue is pressed. If it had not been paused, onStart would start a timer of 12345 ms and the text would go on from 12.

On a first launch the bundle is null, so timeRemaining is 35000, the text shows 35 and the bar shows 100 until the first tick replaces them. The visible difference is at most a brief 35 before the first tick. Pause_23 refers to this activity by its class, and that reference needs nothing different: no intent extra is introduced and the class keeps its name.

Only the remaining time and the pause flag go into the bundle. isCanceled probably matters only when the screen is on its way out, so there is little sense in restoring it. The value saved is that of the last active tick, so a hold can hand back the fraction of time since that tick. That is small and in the user's favour, and measuring it more exactly would mean a clock of our own beside the timer.

I leave the GIF as it is. onStart restarts the animation even when the countdown is paused, and the comment there says so on purpose. Watching the movement while the clock is held does no harm. The stopping method will sometimes cancel a timer that has already finished or cancelled itself. The CountDownTimer helper probably treats that as a no-op, as the platform class does, but it is worth confirming in its source.

Tests should pin down the lifecycle more than the arithmetic. Stopping the activity must prevent any later advance, and starting it again must resume from the stored remainder. A user pause must survive both a stop and a recreation, with the text and bar already drawn. A first launch must still count from 35 seconds, and a flag set between the last tick and onFinish must keep the routine where it is. The keep-screen-on request should be present only while a countdown runs; after a pause it goes away at the next tick.

@@ -3,7 +3,9 @@
  * asset GIF, counts down 35 seconds with a text timer and progress bar, and, when the time runs
  * out, opens the Pause_23 screen and closes itself. The click handlers and every countdown share
  * two flags, isPaused and isCanceled; a tick that sees either flag cancels its own timer. The
- * continue button restarts counting from timeRemaining, the last value a tick saved. Spoken
+ * continue button restarts counting from timeRemaining, the last value a tick saved. The countdown
+ * also stops while the screen is out of sight and picks up again on return, and the remaining time
+ * and the pause state survive a recreation of the activity. Spoken
  * prompts and the whistle depend on the "voz" and "pito" default preferences, and a bottom ad
  * banner follows the activity lifecycle.
  */
@@ -48,8 +50,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * A countdown is created in onCreate and then again on each continue press; mCountDownTimer always
- * holds the most recent one so it can be cancelled.
+ * A countdown is created in onStart, unless the user has paused, and then again on each continue
+ * press; mCountDownTimer always holds the most recent one so it can be cancelled.
  */
 public class MainActivity22 extends AppCompatActivity {
     /**
@@ -58,6 +60,11 @@
      */
     private TTSManager ttsManager = null;
     private AdView mBottomBanner;
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Added as a test device to every ad request built in setUpBottomBanner.
      */
@@ -154,32 +161,7 @@
                 isCanceled = false;
                 // Resumes from the millis saved by the last active tick, not from the full
                 // duration.
-                long millisInFuture = timeRemaining;
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mCountDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        // The flags are only checked here, so a pause takes effect at the next
-                        // tick, at most one 100 ms interval later, when the timer cancels itself
-                        // and skips onFinish.
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(l/1000));
-                            // Gives a 0–100 scale: with duration 35 the divisor is 350, so l =
-                            // 35000 gives 100, l = 17500 gives 50 and l = 349 gives 0.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }else
-                            this.cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true, so prompts are spoken until the user
                 // turns them off.
                 if(sharedPref.getBoolean("voz",true)){
@@ -289,25 +271,14 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long millisInFuture = duration * 1000;
-        // First countdown for the full duration: 35 * 1000 = 35000 ms with a tick every 100 ms;
-        // textView shows l / 1000 rounded down, so 34999 ms shows 34.
-        mCountDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long l) {
-                if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                }else
-                    this.cancel();
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The full duration, 35 * 1000 = 35000 ms, unless the activity is being recreated: then
+        // the saved values carry over. The countdown itself starts in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showRemaining(timeRemaining);
     }
     private TextView textView;
     private ProgressBar progressBar;
@@ -315,8 +286,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated only by active ticks; read by the continue handler as the starting time of the new
-     * timer.
+     * Set in onCreate and then updated only by active ticks; read by onStart and the continue
+     * handler as the starting time of the new timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer mCountDownTimer;
@@ -334,11 +305,24 @@
         // Resumes the GIF whenever the screen becomes visible again, even if the countdown is
         // still paused.
         gifImageView.startAnimation();
+        // A pause made by the user stays in force until the continue button is pressed.
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaves isPaused alone, so onStart can tell an interruption from a pause by the user.
+        stopCountdown();
         gifImageView.stopAnimation();
     }
 
@@ -352,8 +336,59 @@
     }
 
     /**
-     * Called only from a timer's onFinish, which runs when the timer reaches zero without a tick
-     * having cancelled it.
+     * Replaces any earlier countdown with one of the given length that ticks every 100 ms. The
+     * display is kept on meanwhile, because a screen timeout would stop the activity and with it
+     * the countdown.
+     */
+    private void startCountdown(long millisInFuture) {
+        stopCountdown();
+        progressBar.setKeepScreenOn(true);
+        mCountDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long l) {
+                // A pause takes effect here, at the next tick after the flag is set.
+                if(!isPaused && !isCanceled){
+                    showRemaining(l);
+                    timeRemaining = l;
+                }else
+                    stopCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is only seen here.
+                if(!isPaused && !isCanceled){
+                    onCountdownFinish();
+                }else
+                    stopCountdown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the current countdown, if any, and lets the display sleep again.
+     */
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Shows whole seconds rounded down, so 34999 ms shows 34, and the bar on a 0–100 scale: with
+     * duration 35 the divisor is 350, so 35000 gives 100, 17500 gives 50 and 349 gives 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called only from a timer's onFinish, when the timer reaches zero and neither isPaused nor
+     * isCanceled is set.
      */
     private void onCountdownFinish() {
         // Sets the bar to empty, because the last tick can leave a small value behind (for example
